The Rail-Gun flick can cost a stone without firing. When the player has a matching stone, gravel or cobblestone block item but cannot cover the Magicule cost, the press is refused, yet one item has already gone from the inventory. Repeated presses while low on energy quietly drain the whole stack. A refused shot should leave the inventory exactly as it was. A shot that is paid for should still use up one item, creative players should still keep theirs, and the choice of ammo and the "nothing to fire" message should stay as they are.

The fault is one of ordering. At the top of flick, takeAmmo both decides what the shot is made of and shrinks the matching stack by one. The null check follows, and only then does pay run against cfg.pebbleMagiculeCost. When pay says no, the method returns false straight away and nothing puts the item back. By that point the inventory has changed for a shot that never left the hand.

Take a survival player whose first matching stack is five cobblestone and whose energy does not cover the cost. Under the present lines takeAmmo shrinks the stack to four and returns the cobblestone state, the null check passes, pay returns false and flick returns false. Five such presses empty the stack without a single shot. With the lookup separated from the consumption, the same press finds the stack, derives the same cobblestone state, fails to pay and returns false with five still there. If the energy is sufficient, both versions end at four.

Simply moving the payment above takeAmmo would swap one unfair charge for another. The comment beside the null check says the ammo check comes first so that the "nothing to fire" message appears without any cost, and that is a sound rule. If payment went first, someone with no usable stone and no usable block below would probably lose Magicule and then be told there is nothing to throw. So the order I want is look, refuse if there is nothing, pay, then consume.

Another option is to keep takeAmmo as it is and hand the item back when payment fails. I don't like that. Once the last item of a stack is shrunk away the stack is empty, so a refund has to remember which item it was, restore it to the right slot and respect the creative exception a second time. Not touching the stack until the shot is certain needs none of that bookkeeping.

That splits the helper into two questions. findStone returns the first matching stack in the same slot order and with the same conditions, or ItemStack.EMPTY when there is none or the owner is not a player. ammoState turns that stack into a block state, or carries on to the block underfoot when it is handed the empty one. I return the stack itself rather than a slot index because it is the live inventory stack, the same object the present code shrinks, so shrinking it later has the same effect on the inventory.

The consumption after payment needs two guards. It must not run for ItemStack.EMPTY, which is a shared instance and is what flick holds whenever the shot is made of the block underfoot. It must also keep the creative rule, so the instabuild check moves along with the shrink. The block state has to be read before the shrink as well: a stack of one becomes empty afterwards and no longer reports its block item. Since ammo is computed up front, firing the very last stone still yields the right state for the rest of the method.

For callers little changes. The radial's FLICK case calls flick with the skill, the entity and the mode, and the signature and the return values on these paths are the same: false with the message when there is no ammo, false when payment fails. takeAmmo is private, so replacing it affects nobody outside the class. The only difference a player can notice is that a refused press no longer eats an item. Both the lookup and the consumption sit inside one server-side call, and pay presumably deals only with energy, so I see nothing that would alter the stack between them.

A test should pin the stack count around the payment outcome. With five cobblestone and too little energy, flick returns false and the count stays five; with enough energy it drops to four. A single stone with enough energy should fire and leave the slot empty, which also covers reading the state before shrinking. A creative player should keep the full count after a paid shot, and a player without stones standing on solid ground should still fire, with the inventory untouched.

@@ -248,8 +248,10 @@
             return false;
         }
         AcceleratorConfig cfg = AcceleratorConfig.get();
-        // Ammo: one stone/gravel/cobble block item, or the block underfoot.
-        BlockState ammo = takeAmmo(owner);
+        // Ammo: one stone/gravel/cobble block item, or the block underfoot. It is only looked up
+        // here; the item is used up once the shot is paid for.
+        ItemStack stone = findStone(owner);
+        BlockState ammo = ammoState(owner, stone);
         // The ammo check comes first so the "nothing to fire" message is shown without any cost.
         if (ammo == null) {
             AcceleratorState.message(owner, Component.translatable("trnightmare.accelerator.flick.nothing")
@@ -258,6 +260,12 @@
         }
         if (!pay(owner, cfg.pebbleMagiculeCost)) {
             return false;
+        }
+        // Only a paid shot uses up a stone. In creative (instabuild) the stack is not reduced, and
+        // a shot made of the block underfoot has no stack to reduce.
+        if (!stone.isEmpty()
+                && !(owner instanceof Player player && player.getAbilities().instabuild)) {
+            stone.shrink(1);
         }
         // The range has a floor of 4 blocks regardless of config.
         double range = Math.max(4.0, cfg.pebbleRange);
@@ -319,26 +327,34 @@
     }
 
     /**
-     * Consume one cobblestone/gravel/stone block item from a player's inventory
-     * (kept in creative); otherwise use the solid block underfoot; null if neither.
-     */
-    private static BlockState takeAmmo(LivingEntity owner) {
+     * The first cobblestone/gravel/stone block item stack in a player's inventory,
+     * left untouched; the empty stack if there is none or the owner is no player.
+     */
+    private static ItemStack findStone(LivingEntity owner) {
         // Slots are scanned in inventory order and the first matching stack is used. Only block
         // items qualify, because the fired block's state is taken from the item.
         if (owner instanceof Player player) {
             Inventory inv = player.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
-                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem bi
+                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem
                         && (stack.is(Tags.Items.COBBLESTONES) || stack.is(Tags.Items.GRAVELS)
                         || stack.is(Tags.Items.STONES))) {
-                    // In creative (instabuild) the stack is not reduced.
-                    if (!player.getAbilities().instabuild) {
-                        stack.shrink(1);
-                    }
-                    return bi.getBlock().defaultBlockState();
+                    return stack;
                 }
             }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The block state a shot is made of: the block of the given stone stack, or the
+     * solid block underfoot when that stack is empty; null if neither.
+     */
+    private static BlockState ammoState(LivingEntity owner, ItemStack stone) {
+        // The empty stack holds no block item, so it falls through to the ground check.
+        if (stone.getItem() instanceof BlockItem bi) {
+            return bi.getBlock().defaultBlockState();
         }
         // No stone in inventory / non-player: fall back to the surface block.
         BlockState below = owner.level().getBlockState(owner.blockPosition().below());
